Tapping a province in the address picker does not move the white highlight by itself. The adapter only reports the tap and leaves the colours to the isSelect flags of the list, so the highlight stays on the old row until the caller changes those flags and pushes the whole list back in. Every caller has to repeat that step, and a caller that forgets it leaves a picker with a stale highlight. The adapter should move the highlight to the tapped row itself, should repaint only the rows that change, and should let callers ask which row is highlighted. Callers should still receive the same click callbacks as today.

Today the tap handler in onBindViewHolder does two things. It calls mOnClickListener.click(position, lastPostion) and then stores position in lastPostion. The background is white only when mAddressList.get(position).isSelect() is true. Nothing in the adapter ever changes which row that is. The visible selection therefore belongs entirely to the caller. The caller probably flips the flags in its listener and then calls upDate, which runs notifyDataSetChanged. That rebinds every row to move one highlight, and any caller that skips the step gets a highlight that does not follow the tap.

I want the adapter to own the highlight once the user taps, without taking away the flags as the starting state. I will add an int mSelectedPosition that starts at RecyclerView.NO_POSITION. While it is NO_POSITION, the flags decide exactly as they do now. After a tap, it holds the tapped row, and only that row is white. A private isHighlighted(position) holds this rule, and the background branch in onBindViewHolder calls it instead of reading isSelect directly. Both colour branches stay, so recycled rows still get reset.

I could also write the flags back into the Address objects. The file never calls a setter on Address, though, and I would rather not lean on one. Writing flags would also change objects the caller owns, and the caller may be comparing or saving them. A position kept in the adapter leaves the caller's data untouched. The flags still matter as the first state and after every upDate.

Moving the highlight goes through a private moveSelection(position). It returns early if the position is outside the list or is already selected. Otherwise it stores the new position and rebinds as little as it can. If the previous value was NO_POSITION, any number of rows may be white from their flags, so a full notifyDataSetChanged is the only correct rebind. I take the same path if the previous index is no longer inside the list, in case the caller shrank the list in place. In the normal case it calls notifyItemChanged twice, once for the old row and once for the new one.

The tap handler now reads holder.getAdapterPosition() at tap time instead of the position captured at bind time, and returns if that is NO_POSITION. Now that rows are rebound one at a time, this is the safer choice. The order of calls stays as it is. The listener is still called first with the old lastPostion, then lastPostion takes the new value, and only then does the highlight move. For example, tapping 3 and then 5 still gives click(3,0) and then click(5,3), and I keep the comment that says so. After the first tap, mSelectedPosition is 3 and every row is rebound. After the second tap, only rows 3 and 5 are rebound, and row 5 is white.

Running the highlight after the listener matters because the caller probably calls upDate inside its listener. upDate now resets mSelectedPosition to NO_POSITION, so a new list is coloured by its own flags. If that reset happens inside the listener, moveSelection then puts the highlight back on the tapped row. That is what such a caller wants anyway, so the extra full rebind costs only speed, not correctness. The bounds check in moveSelection covers a caller that swaps in a shorter list during the callback. In that case the tap does not override the flags of the new list.

Callers also need a way to read the highlight without tracking taps themselves. A public getSelectedPosition returns mSelectedPosition when it is set. Otherwise it returns the first index whose isSelect is true, or NO_POSITION if there is none. The existing methods keep their signatures and behaviour. The constructor, setLastPostion, setOnItemClickListener and upDate can be called as before, and setLastPostion still sets only the value passed to the listener. The file header describes the old split of roles, saying the highlight moves only after the caller rebinds, so I rewrite it to describe the new behaviour. The javadoc on lastPostion stays true and needs no change.

Some edge cases need care. A list with no flagged rows shows everything gray until the first tap, which is what it does today. A list with several flagged rows shows them all white until a tap narrows the highlight to one row. A second tap on the row that is already highlighted still calls the listener but skips the rebind. The null listener case is not my concern here. It behaves exactly as before.

A test should check the following. It should tap row 3 and then row 5 and confirm the listener receives (3,0) and then (5,3). It should confirm that only row 5 binds white after the second tap and that only rows 3 and 5 are reported as changed. It should confirm that getSelectedPosition returns the first flagged index before any tap and the tapped index after one. Finally, it should confirm that upDate with a fresh list brings the flag-driven colouring back and makes getSelectedPosition follow the new flags.

@@ -1,9 +1,10 @@
 /*
- * Lists province names from Address rows at half of DPIUtil.getWidth(). Rows whose isSelect is
- * true get a white background, and all others get gray. A tap reports the tapped position and
- * lastPostion to the ProvinceClickListener, then stores the tapped position as lastPostion. The
- * adapter changes no isSelect flag itself, so the white highlight moves only after the caller
- * updates the list and rebinds it, for example through upDate.
+ * Lists province names from Address rows at half of DPIUtil.getWidth(). Until a row is tapped,
+ * rows whose isSelect is true get a white background and all others get gray. A tap reports the
+ * tapped position and lastPostion to the ProvinceClickListener, stores the tapped position as
+ * lastPostion and then moves the white highlight to the tapped row, rebinding only the rows whose
+ * background changes. The adapter changes no isSelect flag itself; upDate hands the highlight
+ * back to the isSelect flags of the new list.
  */
 package com.bellera.lishijituan.adapter;
 
@@ -29,6 +30,11 @@
      */
     private int lastPostion = 0;
     private ProvinceClickListener mOnClickListener;
+    /**
+     * Row highlighted by the last tap in this adapter. NO_POSITION means the isSelect flags of
+     * the list decide which rows are white.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAddProvinceAdapter(Context mContext, ArrayList<Address> addressArrayList) {
         this.mContext = mContext;
@@ -58,14 +64,21 @@
         holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time rather than the bound one, so a row that has
+                // moved since it was bound reports where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called before lastPostion is updated, so it receives the old
                 // value. For example, tapping 3 and then 5 gives click(3,0) and then click(5,3).
-                mOnClickListener.click(position, lastPostion);
-                lastPostion = position;
+                mOnClickListener.click(clicked, lastPostion);
+                lastPostion = clicked;
+                moveSelection(clicked);
             }
         });
         // Both background branches are set so that recycled rows do not keep a stale highlight.
-        if (mAddressList.get(position).isSelect()) {
+        if (isHighlighted(position)) {
             holder.layout.setBackgroundColor(Color.WHITE);
         } else {
             holder.layout.setBackgroundColor(Color.parseColor("#f0eff5"));
@@ -77,12 +90,51 @@
         return mAddressList.size();
     }
 
+    /**
+     * Returns the highlighted row: the last tapped row, or else the first row whose isSelect is
+     * true, or NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return position == mSelectedPosition;
+        }
+        return mAddressList.get(position).isSelect();
+    }
+
+    private void moveSelection(int position) {
+        if (position >= mAddressList.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous >= mAddressList.size()) {
+            // Any number of rows may be white from their isSelect flags, so rebind them all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(ProvinceClickListener listener) {
         mOnClickListener = listener;
     }
 
     public void upDate(ArrayList<Address> mAddressList) {
         this.mAddressList = mAddressList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
